On both the detail and the edit screen, tapping a feeling level, a record category or a symptom decides between setting and clearing by looking at the screen state once, before the write is attempted. If the state changes in between, the tap writes a decision based on old data: a symptom list that has just been updated can be overwritten by one built from the earlier list. Each tap should be decided against exactly the state it replaces, including when the write has to be repeated. Ordinary taps must give the same results as today on both screens.

Six branches of invoke are toggles. Branches 19 and 25 toggle the feeling level, 20 and 26 the record category, and 22 and 28 one symptom id, each pair covering RalreVelDetailViewModel and RalrevelEditViewModel. All six have the same shape: look at the current state through uiState, settle the new value, then enter a loop that copies the state with that value and tries to store it until j returns true.

The loop exists because the state can change between reading it and writing it. Each pass calls getValue again and builds the copy from what it finds, so the untouched fields are always current. The toggled field is the exception. Its new value is fixed before the loop starts, from a separate earlier read, and every pass writes that same value. The one field the branch is about is therefore the one field that gets no benefit from the loop.

A failed j call is not even needed for this to go wrong. There is a gap between the read through uiState and the first getValue in the loop. If another write lands in that gap, the first attempt starts from the newer state, j can accept it at once, and the stale decision goes in without any retry having happened.

The symptom branches show the cost most clearly. Say the selected ids are [1, 2] and the user taps the symptom with id 3. The present lines find that 3 is absent and call nm.l.O with [1, 2] and 3 before the loop. If another write then leaves the selection as [1], the loop picks up the new state for every other field but still stores the list built from [1, 2], so the other write's change to the selection is lost. Under the new lines the loop reads [1], finds 3 absent, and calls nm.l.O with [1] and 3, so the stored list is derived from the selection actually being replaced.

The feeling level has a smaller version of the same problem. Suppose the stored level is the one the user taps, so the present lines turn the argument into null. If a different level is stored before the loop reads the state, the present lines write null over it, although the tapped level and the stored level no longer match. The new lines compare again, see two different levels, and store the tapped one. The category branches behave the same way, with Success.INSTANCE stored beside the category in both cases.

The fix is to make the decision inside the loop, from the same value that is handed to j. Then either the write is accepted and the decision was made on the state it replaced, or it is refused and the next pass decides afresh. I don't need a lock or any extra state for this, since the existing loop already gives that guarantee to everything computed within it.

I could move the comparison into each of the six loops and leave the rest as it is. That would work, but it keeps six long copy calls in three identical pairs, and the rule that the decision belongs inside the loop would have to be kept right in six places. Since each pair differs only in which flow it writes, I prefer three private static methods, one per kind of toggle, taking the flow and the tapped value. The detail branches pass mutableUiState and the edit branches pass state.

I don't want to go further and fold the three kinds into one generic toggle. The feeling level goes into a different position from the category, the trailing number passed to copy$default differs in each of the three, and the feeling toggle stores no Success.INSTANCE while the other two do. A shared method would need a function argument to build the copy, which hides more than it saves. Three short methods keep each call readable in the form the rest of the class uses.

One trap is reusing the parameter. The present code assigns null to level or type2 when it matches, which is harmless when it happens once. Inside a loop the same assignment would destroy the tapped value, and a second pass would compare against null. So each method keeps its parameter untouched and puts the outcome in a local variable that is set anew on every pass. The symptom method likewise takes the id and builds a new list each time round.

The change assumes that uiState exposes the same state that mutableUiState and state hold. The names and the way the branches pair them make that very probable, but it still has to be checked in the two view models. If it holds, a tap with no competing write gives the same result as before: the same comparison with the same operator, the same choice between nm.l.M and nm.l.O, and the same values passed to copy$default.

There is one outcome where the new rule may look odd. If no level is stored when the user taps, and another write stores that very level before the loop reads the state, the tap now clears it, whereas today it is simply written again. I accept that, because it is what a toggle means when the two actions are put in order: the other write came first and the tap acted on its result. The alternative is to guess what the user saw, which the present lines do not reliably manage either.

What callers pass and receive stays as it is. The constructor and branch numbers are untouched, and so are the null checks and casts at the top of each of the six branches. Each branch still ends by returning Unit.INSTANCE, now right after the call, in plain sight. TransferScreen, which builds one of these objects for its password field, needs no adjustment.

The comments in these branches need care as well. The one in branch 19 says the comparison reads uiState.s once before the loop, and the one in branch 22 says the id list is read before the loop and reused on each retry; both become false. I move the explanation to the three methods, where it describes the decision being repeated on every pass, and leave a short line in the detail branches saying what a tap does. The edit branches are then plain enough to need none.

A test should first pin the ordinary behaviour on both view models: the same level twice leaves none, a different level replaces the first, the same holds for a category, and a symptom id is handled according to whether it is already selected. The more valuable case makes a write land between the read and the store, for example with a flow that changes its value just before the first j call, and checks that the outcome follows from the changed state. For symptoms that means starting at [1, 2], switching to [1], tapping 3, and checking that 2 has not come back.

@@ -68,6 +68,53 @@
     public StateUpdateLambda(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int i4) {
         super(i, obj, cls, str, str2, i2, i3);
         this.branch = i4;
+    }
+
+    /**
+     * Stores level as the feel, or null when level is the feel already stored. The comparison uses
+     * the same value the copy is built from, so every retry decides again from the newer state.
+     */
+    private static void toggleFeel(c1_2 stateFlow, FeelingLevel level) {
+        while (true) {
+            Object value = stateFlow.getValue();
+            RalreVelEditUiState current = (RalreVelEditUiState) value;
+            FeelingLevel newLevel = current.feel == level ? null : level;
+            if (stateFlow.j(value, RalreVelEditUiState.copy$default(current, null, false, null, null, null, null, null, null, newLevel, null, null, false, false, false, null, null, null, null, false, false, false, false, null, 67107839))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * The same toggle applied to the record category. This copy also stores Success.INSTANCE in a
+     * later position, which the feel toggle does not.
+     */
+    private static void toggleType(c1_2 stateFlow, RecordCategory type) {
+        while (true) {
+            Object value = stateFlow.getValue();
+            RalreVelEditUiState current = (RalreVelEditUiState) value;
+            RecordCategory newType = current.type == type ? null : type;
+            if (stateFlow.j(value, RalreVelEditUiState.copy$default(current, null, false, null, null, null, null, newType, null, null, null, null, false, false, false, null, null, null, Success.INSTANCE, false, false, false, false, null, 66584319))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Toggles one symptom id: an id that is present takes the nm.l.M path, an absent id the nm.l.O
+     * path. The new list is built on each pass from the ids in the value being replaced, and
+     * Success.INSTANCE is stored as in toggleType. contains compares Long values, not references.
+     */
+    private static void toggleSymptom(c1_2 stateFlow, long symptomId) {
+        while (true) {
+            Object value = stateFlow.getValue();
+            RalreVelEditUiState current = (RalreVelEditUiState) value;
+            List symptomIdList = current.selectedSymptomIdList;
+            ArrayList newSymptomIdList = symptomIdList.contains(Long.valueOf(symptomId)) ? nm.l.M(symptomIdList, Long.valueOf(symptomId)) : nm.l.O(symptomIdList, Long.valueOf(symptomId));
+            if (stateFlow.j(value, RalreVelEditUiState.copy$default(current, null, false, null, null, null, null, null, newSymptomIdList, null, null, null, false, false, false, null, null, null, Success.INSTANCE, false, false, false, false, null, 66584063))) {
+                return;
+            }
+        }
     }
 
     // Each branch forwards the argument to one view model's state update.
@@ -412,37 +459,17 @@
                 Intrinsics.checkNotNullParameter(level, "p0");
                 RalreVelDetailViewModel ralreVelDetailViewModel = (RalreVelDetailViewModel) this.A;
                 ralreVelDetailViewModel.getClass();
-                // Passing the level that is already set clears it, because null is written
-                // instead. Passing the same level twice leaves no level, while a different level
-                // replaces the current one. The comparison reads uiState.s once before the loop,
-                // and the write goes to mutableUiState.
-                if (((RalreVelEditUiState) ((c1_2) ralreVelDetailViewModel.uiState.s).getValue()).feel == level) {
-                    level = null;
-                }
-                c1_2 mutableStateFlow20 = ralreVelDetailViewModel.mutableUiState;
-                while (true) {
-                    Object value23 = mutableStateFlow20.getValue();
-                    if (mutableStateFlow20.j(value23, RalreVelEditUiState.copy$default((RalreVelEditUiState) value23, null, false, null, null, null, null, null, null, level, null, null, false, false, false, null, null, null, null, false, false, false, false, null, 67107839))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // Passing the stored level clears it; a different level replaces it.
+                toggleFeel(ralreVelDetailViewModel.mutableUiState, level);
+                return Unit.INSTANCE;
             case 20:
                 RecordCategory type = (RecordCategory) obj;
                 Intrinsics.checkNotNullParameter(type, "p0");
                 RalreVelDetailViewModel ralreVelDetailViewModel2 = (RalreVelDetailViewModel) this.A;
                 ralreVelDetailViewModel2.getClass();
-                // The same toggle applied to the record category. This copy also stores
-                // Success.INSTANCE in a later position, which the feel toggle does not.
-                if (((RalreVelEditUiState) ((c1_2) ralreVelDetailViewModel2.uiState.s).getValue()).type == type) {
-                    type = null;
-                }
-                c1_2 mutableStateFlow21 = ralreVelDetailViewModel2.mutableUiState;
-                while (true) {
-                    Object value24 = mutableStateFlow21.getValue();
-                    if (mutableStateFlow21.j(value24, RalreVelEditUiState.copy$default((RalreVelEditUiState) value24, null, false, null, null, null, null, type, null, null, null, null, false, false, false, null, null, null, Success.INSTANCE, false, false, false, false, null, 66584319))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // Passing the stored category clears it; a different category replaces it.
+                toggleType(ralreVelDetailViewModel2.mutableUiState, type);
+                return Unit.INSTANCE;
             case 21:
                 // The memo text is handed to setMemo rather than copied into the state here.
                 String lifeInfo = (String) obj;
@@ -454,24 +481,9 @@
                 Intrinsics.checkNotNullParameter(p08, "p0");
                 RalreVelDetailViewModel ralreVelDetailViewModel3 = (RalreVelDetailViewModel) this.A;
                 ralreVelDetailViewModel3.getClass();
-                // The id list is read from uiState before the loop. If the symptom's id is
-                // present, nm.l.M builds the new list, otherwise nm.l.O does. With [1, 2] and id 2
-                // the M path is taken; with id 3 the O path. contains compares Long values, not
-                // references.
-                List symptomIdList = ((RalreVelEditUiState) ((c1_2) ralreVelDetailViewModel3.uiState.s).getValue()).selectedSymptomIdList;
-                long j = p08.id;
-                ArrayList newSymptomIdList = symptomIdList.contains(Long.valueOf(j)) ? nm.l.M(symptomIdList, Long.valueOf(j)) : nm.l.O(symptomIdList, Long.valueOf(j));
-                c1_2 mutableStateFlow22 = ralreVelDetailViewModel3.mutableUiState;
-                while (true) {
-                    Object value25 = mutableStateFlow22.getValue();
-                    RalreVelEditUiState ralreVelEditUiState3 = (RalreVelEditUiState) value25;
-                    // The list computed before the loop is written on each retry; the other fields
-                    // come from the newly read value, and Success.INSTANCE is stored as in branch
-                    // 20.
-                    if (mutableStateFlow22.j(value25, RalreVelEditUiState.copy$default(ralreVelEditUiState3, null, false, null, null, null, null, null, newSymptomIdList, null, null, null, false, false, false, null, null, null, Success.INSTANCE, false, false, false, false, null, 66584063))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // Only the symptom's id matters here; the rest of the item is not stored.
+                toggleSymptom(ralreVelDetailViewModel3.mutableUiState, p08.id);
+                return Unit.INSTANCE;
             case 23:
                 List<SymptomItem> selectedSymptoms = (List) obj;
                 Intrinsics.checkNotNullParameter(selectedSymptoms, "p0");
@@ -538,35 +550,15 @@
                 Intrinsics.checkNotNullParameter(level2, "p0");
                 RalrevelEditViewModel ralrevelEditViewModel = (RalrevelEditViewModel) this.A;
                 ralrevelEditViewModel.getClass();
-                // Same toggle as branch 19: the current feel is read from uiState.s and the write
-                // goes to state.
-                if (((RalreVelEditUiState) ((c1_2) ralrevelEditViewModel.uiState.s).getValue()).feel == level2) {
-                    level2 = null;
-                }
-                c1_2 mutableStateFlow25 = ralrevelEditViewModel.state;
-                while (true) {
-                    Object value28 = mutableStateFlow25.getValue();
-                    if (mutableStateFlow25.j(value28, RalreVelEditUiState.copy$default((RalreVelEditUiState) value28, null, false, null, null, null, null, null, null, level2, null, null, false, false, false, null, null, null, null, false, false, false, false, null, 67107839))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                toggleFeel(ralrevelEditViewModel.state, level2);
+                return Unit.INSTANCE;
             case 26:
                 RecordCategory type2 = (RecordCategory) obj;
                 Intrinsics.checkNotNullParameter(type2, "p0");
                 RalrevelEditViewModel ralrevelEditViewModel2 = (RalrevelEditViewModel) this.A;
                 ralrevelEditViewModel2.getClass();
-                // An equal category clears it, and Success.INSTANCE is stored alongside it, as in
-                // branch 20.
-                if (((RalreVelEditUiState) ((c1_2) ralrevelEditViewModel2.uiState.s).getValue()).type == type2) {
-                    type2 = null;
-                }
-                c1_2 mutableStateFlow26 = ralrevelEditViewModel2.state;
-                while (true) {
-                    Object value29 = mutableStateFlow26.getValue();
-                    if (mutableStateFlow26.j(value29, RalreVelEditUiState.copy$default((RalreVelEditUiState) value29, null, false, null, null, null, null, type2, null, null, null, null, false, false, false, null, null, null, Success.INSTANCE, false, false, false, false, null, 66584319))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                toggleType(ralrevelEditViewModel2.state, type2);
+                return Unit.INSTANCE;
             case 27:
                 // Delegates to updateMemo, where branch 21 calls setMemo.
                 String life = (String) obj;
@@ -578,19 +570,8 @@
                 Intrinsics.checkNotNullParameter(p010, "p0");
                 RalrevelEditViewModel ralrevelEditViewModel3 = (RalrevelEditViewModel) this.A;
                 ralrevelEditViewModel3.getClass();
-                // Same id toggle as branch 22: an id that is present takes the nm.l.M path, an
-                // absent id the nm.l.O path.
-                List symptomIdList2 = ((RalreVelEditUiState) ((c1_2) ralrevelEditViewModel3.uiState.s).getValue()).selectedSymptomIdList;
-                long j2 = p010.id;
-                ArrayList newSymptomIdList2 = symptomIdList2.contains(Long.valueOf(j2)) ? nm.l.M(symptomIdList2, Long.valueOf(j2)) : nm.l.O(symptomIdList2, Long.valueOf(j2));
-                c1_2 mutableStateFlow27 = ralrevelEditViewModel3.state;
-                while (true) {
-                    Object value30 = mutableStateFlow27.getValue();
-                    RalreVelEditUiState ralreVelEditUiState6 = (RalreVelEditUiState) value30;
-                    if (mutableStateFlow27.j(value30, RalreVelEditUiState.copy$default(ralreVelEditUiState6, null, false, null, null, null, null, null, newSymptomIdList2, null, null, null, false, false, false, null, null, null, Success.INSTANCE, false, false, false, false, null, 66584063))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                toggleSymptom(ralrevelEditViewModel3.state, p010.id);
+                return Unit.INSTANCE;
             // Reached for branch 29 and for any value not listed above.
             default:
                 List<SymptomItem> selectedSymptoms2 = (List) obj;
